When the write of a request fails, for example because the session to the feed server has already dropped, `sendPacket` still waits the whole timeout for a reply that can never come. It then reports this as an ordinary reply timeout. Callers lose seconds and cannot tell a dead connection from a slow server.

`sendPacket` should give up as soon as the write is known to have failed or has not finished within the timeout, and say so in its exception. Reply timeouts should keep their current message. `postPacket` should also gain a variant with a timeout that waits until the packet is actually written and reports a failed write, while the existing fire-and-forget `postPacket` stays as it is.

Today `writePacket` calls `session.write(packet)` and attaches a listener to the returned `WriteFuture`. When the write completes and `isWritten()` is false, the listener logs a warning. It then either closes the session or, if it is already closed, removes the pool entry under the key built from `remoteAddress`. That is the only place where the outcome of the write is looked at, and it runs later on a MINA thread. The future itself is thrown away, because `writePacket` returns nothing.

`sendPacket` registers a one-slot `ArrayBlockingQueue` under the chid, calls `writePacket`, and then goes straight into `queue.poll(timeout, TimeUnit.MILLISECONDS)`. If the write fails, nothing ever reaches that queue: the server never got the request, and the listener does not touch `responses`. The caller sits in `poll` for the full timeout and then throws "get returnPacket timeout: …". With the 3000 that the comment mentions, a request on a dead session costs three seconds. The error then blames the server's reply rather than the write. The information needed to fail early already exists in the `WriteFuture`; it just never reaches the thread that is waiting.

`postPacket` has the mirror problem. It is fire-and-forget by design, and that is fine for callers who truly do not care. But a caller who wants to know that the packet at least left this process has no way to ask. The failure is only logged and acted on by the listener.

I see two ways to get the write outcome to the waiting thread. One is to let the listener push something into the waiting queue so that `poll` returns early. The queue holds `BasePacket`, so that would need a sentinel packet or a second map of write errors plus some way to wake the poller. It would also couple the listener to `responses`, which it has no business touching. The other way is to have `writePacket` return its `WriteFuture` and let the calling thread wait on it. MINA's `IoFuture` already offers `join(long)`, which returns whether the future became ready within the given milliseconds. After that, `isWritten()` tells success from failure. The second way keeps the listener exactly as it is, still closing the session or dropping the pool entry. It adds one small private helper that both `sendPacket` and a new `postPacket` overload can share, so that is the one I take.

The helper takes the future, the packet and a timeout. If `join` does not report ready in time, it throws a `ConnectionException` saying the write timed out, with the timeout, chid and `remoteAddress`. If the future is ready but `isWritten()` is false, it throws one saying the write failed. That message also carries the chid, the address and whether the session is still connected, the same facts the listener's warning already logs. Both use the existing `ConnectionException(String)` constructor.

In `sendPacket`, the wait for the write must happen inside the existing `try`. The `finally` block removes the chid from `responses`, and a write failure must not leave that queue behind. The queue is still registered before the write, exactly as now, so a reply that races in immediately after the write still finds its slot. `ConnectionException` is not caught by the `catch (InterruptedException e)` clause, so it passes through the `finally` and out to the caller unchanged.

Waiting for the write first does not cost anything on the good path. The server cannot answer a request that has not been written, so the reply always arrives after the write completes. If the reply is already sitting in the queue by the time `join` returns, the later `poll` returns it at once.

The timeout has to stay one budget for the whole call, not a budget for the write plus another full one for the reply. Otherwise a slow write could nearly double the time a caller waits. So after the write is confirmed I compute the remaining time as `timeout - (System.currentTimeMillis() - startTime)`, using the `startTime` the method already takes, and poll for that. If the remainder has dropped to zero or below, `ArrayBlockingQueue.poll` with a non-positive wait returns immediately with whatever is there. A reply that has already arrived is still returned, and otherwise the existing null check throws the existing "get returnPacket timeout: …" message. That message keeps reporting the original `timeout`, not the remainder, so it reads as it does today.

Here is an example where the write fails. Take chid 7 and a timeout of 3000 on a session that has just dropped, so the write future completes a few milliseconds later with `isWritten()` false. Today the listener warns and removes the pool entry, and `sendPacket` returns only after about 3000 ms with "get returnPacket timeout: 3000, chid=7, address=…". Under the new lines the listener does the same, but `sendPacket` throws "write packet failed, chid=7, address=…, connected=false" as soon as `join` returns. The entry for 7 is gone from `responses` by the time the caller sees the exception.

Here is an example where the call succeeds. The write completes after 5 ms and the reply lands at 40 ms. Today `poll(3000)` returns the reply at 40 ms. Under the new lines `join` returns true at about 5 ms and `poll` is called with about 2995. It returns the same reply at 40 ms. The debug line still logs the laps from `startTime`, and the returned packet is the same.

The one visible change for `sendPacket` callers is the failure path. A failed write, or a write that does not finish within the timeout, now raises a `ConnectionException` with a write-specific message, earlier than before. Callers that catch `ConnectionException` keep working, because the exception type is the same. Callers that parse the text may see "write packet …" where they used to see "get returnPacket timeout". The task asks for exactly this difference. Reply timeouts keep their old text.

For `postPacket` I add an overload that takes a timeout. It writes through `writePacket` and then waits on the returned future with the same helper. It adds nothing to `responses` and waits for no reply. The existing single-argument `postPacket` keeps its behaviour: it calls `writePacket` and ignores the returned future, so nothing changes for its callers. Giving `writePacket` a return value is invisible to the rest of the program because the method is private.

Several comments become false and need rewording. The header comment says `sendPacket` blocks until the reply comes or the timeout passes, and that `postPacket` waits for nothing. The Javadoc on `writePacket` describes only the listener. The inline comment in `sendPacket` says a 3000 timeout waits up to 3 seconds for the reply alone. I reword all of these to describe the shared budget, the early failure and the waiting overload. I also add a sentence to the `sendPacket` Javadoc about the early exception.

A test should pin down four cases with a mocked `IoSession` whose `write` returns a controllable `WriteFuture`. First, a future that completes unwritten makes `sendPacket` throw well before the timeout, and `getResponses()` no longer holds the chid. Second, a future that never completes makes `sendPacket` throw the write-timeout message after roughly the timeout. Third, a written future followed by a queued reply returns that reply. Fourth, a written future with no reply still yields the old "get returnPacket timeout" text. For `postPacket` with a timeout, a failed future must throw, and the plain `postPacket` must return without waiting.

@@ -1,9 +1,11 @@
 /*
  * Wraps one MINA session to a remote address and pairs replies with requests by the packet's chid.
- * sendPacket registers a one-slot queue under the chid in responses, writes the packet, and then
- * blocks until the IO handler puts the reply there or the timeout passes. postPacket only writes
- * and waits for nothing. When a write fails, the session is closed, or, if it is already closed,
- * its pool entry is removed.
+ * sendPacket registers a one-slot queue under the chid in responses, writes the packet, waits until
+ * the write is done and then blocks until the IO handler puts the reply there. The write and the
+ * reply share one timeout, and a failed write ends the call at once with a ConnectionException.
+ * postPacket without a timeout only writes and waits for nothing; with a timeout it waits until the
+ * packet is written and throws if the write fails or does not finish in time. When a write fails,
+ * the session is closed, or, if it is already closed, its pool entry is removed.
  */
 package com.taobao.common.searchengine.connection;
 
@@ -50,9 +52,26 @@
     }
     
     /**
+     * Writes the packet and waits until MINA reports the write as done, without waiting for any
+     * reply. Unlike postPacket(packet), a failed or unfinished write is reported to the caller.
+     * 
+     * @param packet 请求的消息包
+     * @param timeout 等待写完成的时长 单位:毫秒
+     * @throws ConnectionException if the write fails or is not done within timeout
+     */
+    public void postPacket(final BasePacket packet, int timeout) throws ConnectionException {
+    	if(isDebugEnabled)
+    		log.debug(Thread.currentThread().getName() + "ready to post packet chid=" + packet.getChid() + " and wait for write");
+    	
+    	WriteFuture writeFuture = writePacket(packet);
+    	awaitWritten(writeFuture, packet, timeout);
+    }
+    
+    /**
      * session.write returns at once, and the listener reports the outcome later on a MINA thread.
+     * The returned future lets the calling thread wait for that outcome as well.
      */
-    private void writePacket(final BasePacket packet){
+    private WriteFuture writePacket(final BasePacket packet){
     	WriteFuture writeFuture = session.write(packet);
     	writeFuture.addListener(new IoFutureListener(){
 			public void operationComplete(IoFuture future) {
@@ -74,15 +93,32 @@
 				}
 			}
     	});
+    	return writeFuture;
+    }
+    
+    /**
+     * Waits up to timeout milliseconds for the write to finish and throws if it did not finish or
+     * did not succeed. The listener in writePacket still closes the session or drops the pool entry.
+     */
+    private void awaitWritten(WriteFuture writeFuture, BasePacket packet, long timeout) throws ConnectionException {
+    	boolean done = writeFuture.join(timeout);
+    	if(!done){
+    		throw new ConnectionException("write packet timeout: " + timeout + ", " +
+    				"chid=" + packet.getChid() + ", address=" + remoteAddress);
+    	}
+    	if(!writeFuture.isWritten()){
+    		throw new ConnectionException("write packet failed, chid=" + packet.getChid() +
+    				", address=" + remoteAddress + ", connected=" + session.isConnected());
+    	}
     }
  
     /**
      * 发送消息到目标server. 并同步等待接收服务器返回的消息.
      * 
      * @param packet 请求的消息包
-     * @param timeout 超时时长 单位:毫秒
+     * @param timeout 超时时长 单位:毫秒, shared by the write and the wait for the reply
      * @return 从目标server接收到的消息包
-     * @throws ConnectionException 
+     * @throws ConnectionException if no reply comes in time, or at once if the write fails
      */
     public BasePacket sendPacket(final BasePacket packet, int timeout) throws ConnectionException {
 
@@ -96,14 +132,19 @@
         if(isDebugEnabled)
         	log.debug(Thread.currentThread().getName() + "ready to send packet chid=" + packet.getChid());
         
-        writePacket(packet);
+        WriteFuture writeFuture = writePacket(packet);
 
         BasePacket response = null;
         try {
+        	// A failed write ends the call here instead of leaving the caller to wait for a reply
+        	// that cannot come; the finally block still removes the queue.
+        	awaitWritten(writeFuture, packet, timeout);
 
-        	// With a timeout of 3000 this waits up to 3 seconds; a null result means no reply came
-        	// and becomes a ConnectionException.
-        	response = queue.poll(timeout,TimeUnit.MILLISECONDS);
+        	// The write and the reply share one budget: with a timeout of 3000 the whole call waits
+        	// up to about 3 seconds, and a null result means no reply came and becomes a
+        	// ConnectionException.
+        	long remaining = timeout - (System.currentTimeMillis() - startTime);
+        	response = queue.poll(remaining, TimeUnit.MILLISECONDS);
         	
         	long endTime = System.currentTimeMillis();
 
